The screen's request code for the add screen is written twice: once as the field used to launch it, and again as a bare 11 in the result handler. If someone changes one and not the other, reloading after an add silently stops working. The result handler should match against the same value that was used to launch the add screen.

Today the add screen is launched with the `requestCode` field, which is `final` and set to 11. `onActivityResult` then switches on its parameter and handles only `case 11`. The field's own comment admits the pairing is kept by hand: it "pairs the add-screen launch with the literal 11 checked in onActivityResult". Nothing ties the two together. A different value in the field would still compile, and results from the add screen would then fall through to `super` without a reload.

The handler's parameter is also named `requestCode`, so it shadows the field. That is probably why the literal was used. A switch label needs a constant expression, and the qualified `this.requestCode` does not count as one. Renaming the field to a static constant would also work, but that touches the launch site as well, for no gain. A switch with one real case and an empty default is heavier than the decision it makes. A single `if (requestCode == this.requestCode && data != null)` compares the incoming code against the field directly and reads as one condition.

The behaviour has to stay exactly as it is. In the current code, code 11 with non-null data reloads and returns without calling `super`. Code 11 with null data hits `break` and reaches `super.onActivityResult`. Any other code goes to `default` and also reaches `super`. The new condition keeps all three paths. For example, code 11 with a result Intent reloads the list under both versions, and `super` is skipped. Code 11 with null data, which is what the add screen returns when the user backs out, calls only `super` under both versions. The comment about non-null data and result codes stays true and moves next to the condition. The field's comment has to change, because it will no longer be paired with a literal.

A test should pin down three cases: the launch code with data triggers `loadCancelList` once; the launch code without data does not; and an unrelated code with data does not.

@@ -63,7 +63,7 @@
 
 	private Context context;
 	/**
-	 * Pairs the add-screen launch with the literal 11 checked in onActivityResult.
+	 * Request code for the add-screen launch, matched again in onActivityResult.
 	 */
 	private final int requestCode = 11;
 	private int type;
@@ -152,17 +152,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 11:
-			// Any non-null data reloads, whatever the result code. ProjectCancleActivity sets data
-			// only after a successful post, so backing out of it does not reload.
-			if (data != null) {
-				loadCancelList(oid);
-				return;
-			}
-			break;
-			default:
-				break;
+		// Any non-null data reloads, whatever the result code. ProjectCancleActivity sets data
+		// only after a successful post, so backing out of it does not reload.
+		if (requestCode == this.requestCode && data != null) {
+			loadCancelList(oid);
+			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
